The header of this test class promises that lifecycle calls are checked for every wrapped kind: tt feed, tt express, ks, gdt and adx. The tests only cover some of them. Release is checked only for adx and express, and destroy only for gdt and tt feed. The ks ad never goes through a lifecycle call, and getSource is pinned only for tt, ks and adx. The gdt release check looks at the countdown text but not at the listener calls.

I want every kind covered, both ways of ending an ad checked, and the remaining fact and validity cases pinned down, so the class really guards what its header claims.

The class checks two things about DrawVideoAdImpl: the facts it reads from an AdInfo, and how it passes lifecycle calls to whatever ad it wraps. Its header lists five kinds (tt feed, tt express, ks, gdt and adx) and says destroy and release reach them. Set that against the tests and the coverage is patchy. The gdt ad is resumed and destroyed. The tt feed ad is only destroyed. The adx ad is only released. The express ad is only released. The ks ad is built twice, for getSource and for the fallbacks, but never resumed, destroyed or released.

Because of that, a mistake in either lifecycle branch of DrawVideoAdImpl would go unnoticed for half the kinds. Destroy and release are separate entry points and probably separate branches per wrapped type. A release that forgets the tt feed ad, or a destroy that forgets the adx ad, passes today.

The gdt part of resumeDestroyAndReleaseReachTheAdsAndStopCallbacks has a smaller gap. It sets the shared interactionListener and fires onVideoStart and, after release, onVideoCompleted. But it only compares the countdown text, so it covers "no countdown change" and not "no listener call". The express block already shows the pattern for the second half: clear calls, release, fire a callback, assert calls is empty. I want the same here. Clearing calls right before gdt.release() matters because onVideoStart may legitimately have produced calls while the ad was live. Only what arrives after release should count, and with the clear, the onVideoCompleted that comes after release must leave calls empty.

For the lifecycle coverage I will not keep growing the single long test. Each ad it touches is independent, and one failing assertion hides everything after it. I will keep the gdt resume, destroy and release flow where it is, since its steps depend on each other. The tt feed, adx and express checks move into their own tests. The tt feed destroy and the adx release assertions stay exactly as they are. Next to each I add the other path: release of a tt feed ad, destroy of an adx ad, destroy of an express ad, and release of a fresh gdt ad. In each case the wrapped ad's destroyed flag must be true. These flags are the ones the file already reads on these test doubles, so no new surface of the fake SDK classes is needed.

The ks ad is harder. Nothing in this file reads any state from KsDrawAd, and I do not want to invent fields on that double. The most I can honestly pin down is that resume, destroy and release pass through DrawVideoAdImpl for a ks ad without throwing, including with a null AdInfo. That is still useful, because a branch that casts the wrapped ad to the wrong type, or dereferences the AdInfo during release, would fail there. I use one wrapper for resume and destroy and a separate one for release, so the test says nothing about calling release after destroy. That is a different concern.

The express ad gets a second test. Today the only express check is the negative one: after release, onAdShow yields no listener call but still a show report. By itself that would also pass if the express listener were never wired to the interaction listener at all. A test with a live express ad, where onAdShow must produce at least one call and a show report for tt, gives the released case something to contrast with. I keep the two in separate tests because I do not know whether assertAdReport looks only at the latest report or at all of them. If it looks at all of them, a report from the live show would satisfy the released check. The released express test keeps every assertion it has now, unchanged.

On the facts side, getSource is checked for a tt feed ad, a ks ad and an adx ad with a null AdInfo. gdt and the express ad are missing. The express ad is a tt ad, and the existing comment says getSource names the wrapped kind, so I expect "tt" there, with an AdInfo whose source is also "tt". For gdt I expect "gdt". Since the express ad and the feed ad go through different constructors, it is worth confirming that both map to the same kind.

The fallback test covers an ad that never had an AdInfo. The header says facts fall back "when it is null", and setAdInfo is public, so an ad whose info is replaced with null should behave the same. Take a tt feed ad built with adInfo("tt"). Today it reports id "ad-42", cpm "12.5", source "tt" and pro type 2. After setAdInfo(null) it should report "", "0", null and -1. Those are the same values the ks ad with no info gives in the lines just above. getAdInfo should then return null, getSource should still say "tt", and isValid should be true. I leave getTitle and getVideoDuration out of this case. A tt feed ad carries its own title and a duration of 15, and it is not clear whether the fallback for a wrapped tt ad uses those. I am not going to assert a guess.

Validity has a similar one-sided check. An AdInfo with validTime 1 turns invalid after the 20 ms sleep. That would also pass if any ad with a validTime set were treated as expired, or if isValid simply became false after some fixed time. A second gdt ad with validTime 60000, checked after the same sleep, must stay valid. Now the test only passes if the elapsed time is actually compared with validTime: 20 ms is past 1 ms but well short of 60000 ms. Both ads are built before a single sleep, so the shorter one has had at least its 20 ms.

The new gdt and adx ads are built the same way each time, so two small helpers next to ttAd() keep the constructions in one place. They return new NativeUnifiedADData("t", null, false, 2) and new LiquidDrawVideoAd(activity, "x", "t", 1). The gdt wrappers keep the pairing the file already uses, scene 1 with new UnionAdSlot(1), where they are lifecycle subjects.

The header changes to say what the file now covers: both destroy and release must reach every kind that can be destroyed. The rest of the header stays. Existing comments that describe checks I keep stay next to those checks.

There is nothing here for callers to notice: only test code changes, nothing that production code or other tests reference is renamed, and no existing assertion is dropped or weakened. Some of them move into narrower tests.

@@ -1,9 +1,9 @@
 /*
  * Checks how DrawVideoAdImpl reports an ad's facts and how it passes lifecycle calls to each kind
  * of wrapped ad: tt feed, tt express, ks, gdt and adx. Facts are expected to come from the AdInfo,
- * with fixed fallbacks when it is null, and validity follows validTime. After release, no listener
- * call and no countdown change may come through, yet a show from the express ad still produces a
- * show report.
+ * with fixed fallbacks when it is null, and validity follows validTime. Both destroy and release
+ * must reach every kind that can be destroyed. After release, no listener call and no countdown
+ * change may come through, yet a show from the express ad still produces a show report.
  */
 package com.lannevel.union.sdk;
 
@@ -36,6 +36,14 @@
         return new TTDrawFeedAd(activity, "标题", "描述", "查看详情", null, null, 15, 3);
     }
 
+    NativeUnifiedADData gdtAd() {
+        return new NativeUnifiedADData("t", null, false, 2);
+    }
+
+    LiquidDrawVideoAd adxAd() {
+        return new LiquidDrawVideoAd(activity, "x", "t", 1);
+    }
+
     @Test
     public void adFactsComeFromAdInfo() {
         DrawVideoAdImpl drawAd = new DrawVideoAdImpl(ttAd(), adInfo("tt"), slot);
@@ -60,7 +68,10 @@
         assertEquals("ad-43", drawAd.getId());
         assertEquals("ks", new DrawVideoAdImpl(new KsDrawAd(), adInfo("ks"), 0, slot).getSource());
         // An adx ad reports adx even with a null AdInfo, so getSource does not depend on the info.
-        assertEquals("adx", new DrawVideoAdImpl(new LiquidDrawVideoAd(activity, "x", "t", 1), null, slot).getSource());
+        assertEquals("adx", new DrawVideoAdImpl(adxAd(), null, slot).getSource());
+        assertEquals("gdt", new DrawVideoAdImpl(gdtAd(), adInfo("gdt"), 1, new UnionAdSlot(1)).getSource());
+        // The express ad is a tt ad too, so it names the same kind as the feed ad.
+        assertEquals("tt", new DrawVideoAdImpl(new TTNativeExpressAd(activity, 3), adInfo("tt"), slot).getSource());
     }
 
     @Test
@@ -77,17 +88,34 @@
         assertEquals("", noInfo.getWfSort());
         assertTrue(noInfo.isValid());
 
+        // Clearing the AdInfo later must give the same fallbacks as never having one, while
+        // getSource still names the wrapped kind.
+        DrawVideoAdImpl cleared = new DrawVideoAdImpl(ttAd(), adInfo("tt"), slot);
+        cleared.setAdInfo(null);
+        assertNull(cleared.getAdInfo());
+        assertEquals("", cleared.getId());
+        assertEquals("0", cleared.getCpm());
+        assertNull(cleared.source());
+        assertEquals(-1, cleared.getProType());
+        assertEquals("tt", cleared.getSource());
+        assertTrue(cleared.isValid());
+
         AdInfo info = adInfo("gdt");
         // A validTime of 1 ms has passed after the 20 ms sleep, so isValid must turn false.
         info.validTime = 1;
-        DrawVideoAdImpl expiring = new DrawVideoAdImpl(new NativeUnifiedADData("t", null, false, 2), info, 0, slot);
+        DrawVideoAdImpl expiring = new DrawVideoAdImpl(gdtAd(), info, 0, slot);
+        // A validTime of 60000 ms has not passed after the same sleep, so that ad stays valid.
+        AdInfo lasting = adInfo("gdt");
+        lasting.validTime = 60000;
+        DrawVideoAdImpl fresh = new DrawVideoAdImpl(gdtAd(), lasting, 0, slot);
         Thread.sleep(20);
         assertFalse(expiring.isValid());
+        assertTrue(fresh.isValid());
     }
 
     @Test
     public void resumeDestroyAndReleaseReachTheAdsAndStopCallbacks() throws Exception {
-        NativeUnifiedADData gdtAd = new NativeUnifiedADData("t", null, false, 2);
+        NativeUnifiedADData gdtAd = gdtAd();
         DrawVideoAdImpl gdt = new DrawVideoAdImpl(gdtAd, adInfo("gdt"), 1, new UnionAdSlot(1));
         gdt.setInteractionListener(interactionListener);
         gdt.resume();
@@ -101,20 +129,62 @@
         gdtAd.mediaListener.onVideoStart();
         idle(1100);
         String shown = time.getText().toString();
+        // Cleared so that only listener calls arriving after release are counted.
+        calls.clear();
         gdt.release();
         idle(2000);
         gdtAd.mediaListener.onVideoCompleted();
         assertEquals(shown, time.getText().toString());
+        assertTrue(calls.isEmpty());
+    }
 
+    @Test
+    public void destroyAndReleaseBothReachEveryKind() {
+        // Each kind is ended once by destroy and once by release; either way the wrapped ad must
+        // end up destroyed.
         TTDrawFeedAd ttAd = ttAd();
-        // destroy reaches the tt feed ad and release reaches the adx ad; in both cases the wrapped
-        // ad must end up destroyed.
         new DrawVideoAdImpl(ttAd, adInfo("tt"), slot).destroy();
         assertTrue(ttAd.destroyed);
-        LiquidDrawVideoAd adxAd = new LiquidDrawVideoAd(activity, "x", "t", 1);
+        TTDrawFeedAd releasedTt = ttAd();
+        new DrawVideoAdImpl(releasedTt, adInfo("tt"), slot).release();
+        assertTrue(releasedTt.destroyed);
+
+        LiquidDrawVideoAd adxAd = adxAd();
         new DrawVideoAdImpl(adxAd, adInfo("adx"), slot).release();
         assertTrue(adxAd.destroyed);
+        LiquidDrawVideoAd destroyedAdx = adxAd();
+        new DrawVideoAdImpl(destroyedAdx, adInfo("adx"), slot).destroy();
+        assertTrue(destroyedAdx.destroyed);
 
+        TTNativeExpressAd destroyedExpress = new TTNativeExpressAd(activity, 3);
+        new DrawVideoAdImpl(destroyedExpress, adInfo("tt"), slot).destroy();
+        assertTrue(destroyedExpress.destroyed);
+
+        NativeUnifiedADData releasedGdt = gdtAd();
+        new DrawVideoAdImpl(releasedGdt, adInfo("gdt"), 1, new UnionAdSlot(1)).release();
+        assertTrue(releasedGdt.destroyed);
+
+        // The ks ad is not inspected here, so it is enough that each call passes through to it
+        // without throwing, with and without an AdInfo.
+        DrawVideoAdImpl ks = new DrawVideoAdImpl(new KsDrawAd(), adInfo("ks"), 0, slot);
+        ks.resume();
+        ks.destroy();
+        new DrawVideoAdImpl(new KsDrawAd(), null, 0, slot).release();
+    }
+
+    @Test
+    public void expressShowReachesTheListenerWhileLive() {
+        TTNativeExpressAd liveAd = new TTNativeExpressAd(activity, 3);
+        DrawVideoAdImpl live = new DrawVideoAdImpl(liveAd, adInfo("tt"), slot);
+        live.setInteractionListener(interactionListener);
+        calls.clear();
+        liveAd.expressInteractionListener.onAdShow(new View(activity), 0);
+        assertFalse(calls.isEmpty());
+        assertAdReport("show", "tt");
+    }
+
+    @Test
+    public void releasedExpressAdReportsShowButCallsNoListener() {
         TTNativeExpressAd expressAd = new TTNativeExpressAd(activity, 3);
         DrawVideoAdImpl express = new DrawVideoAdImpl(expressAd, adInfo("tt"), slot);
         express.setInteractionListener(interactionListener);
